A download error built through the builder keeps only its message, code and cause. Any keyed details passed with put, and any source, details, extra or timestamp, are silently dropped, even though a player error built the same way carries them all in its message. Someone adding context to a download failure today gets no warning and loses it. Download errors should carry that context too, joined onto their message in the same ";key.value" form. A download error built with none of these extras must keep exactly the message it gets today, "null" included.

Today build() always composes one text. It starts with the message, then the code, then each keyed param as ";key.value", then ";src.", ";details.", ";extra." and ";t." for the optional parts. Only after that does it check kind. For a DownloadError it throws the whole text away and passes String.valueOf(message) as the message, with the code, two nulls and the cause. So a builder from DownloadError.builder() accepts put, source, setDetails, setExtra and setTimestamp without complaint, and then ignores every one of them.

That is the gap. The class comment even says a download builder builds its error "of its code, message and cause", which is an accurate description of the loss rather than a design that callers can rely on. The natural fix is for the download path to reuse the part of the composition that handles the keyed and optional pieces, and append it to the download message.

I keep the code out of the download message. The DownloadError constructor already receives code as a separate argument, so joining it into the text as well would only duplicate it. The message stays the caller's own sentence, with any extras behind it. For the player path nothing changes. The message, the code and then the same sequence of suffixes, in the same order and with the same prefixes, still make up the text.

To share the logic I move the loop over params and the four optional suffixes into a private appendDetails(StringBuilder). Player errors call it after appending message and code. A new private buildDownloadError() calls it on an empty builder and then decides how to join. Because every piece appendDetails writes starts with ';', the collected suffix either is empty or begins with a separator.

There are three cases for the join. With no extras the suffix is empty, and the message is String.valueOf(message) exactly as today, including the literal "null" when no message was set. That keeps ProjectDownloadTask's errors unchanged: it sets only code and message, so its builds still yield "Nothing to download for file group: " plus the group name. With a message and extras, the suffix is appended directly. With no message but extras, prefixing "null" would give a misleading "null;src.x". So in that case alone I drop the leading ';' and use the suffix by itself.

Here are two worked examples. First, a download builder with message "Nothing to download for file group: g", some code, and put("attempt", 2). Today the error's message is "Nothing to download for file group: g" and the attempt is lost. Afterwards it is "Nothing to download for file group: g;attempt.2". Second, a download builder with no message and source "x". Today it gives "null". Afterwards it gives "src.x". The same download builder with neither message nor extras still gives "null".

I also move the kind check to the top of build(), so the download path no longer composes a player-style text it never uses. The composition has no side effects, so moving the check changes nothing observable for player errors. The unchecked cast to T stays as it was, and the cause is still passed only when it is a Throwable.

I considered giving the DownloadError constructor its own slot for the details. It is defined elsewhere, and its signature is probably relied on by other callers, so I leave it alone and work through the message argument it already takes. I also considered putting the code into the download text, to mirror the player format exactly. That would change every existing download message, ProjectDownloadTask's included, which the task does not want.

The class comment has to change, because it currently says a download builder builds only from code, message and cause. It will now say that keyed details, source, extra and timestamp are joined onto that message. The comment on kind stays true as written.

The player error texts must stay identical, and the callers that rely on them are the stuck-playback path that sets cause, source, details, extra and a timestamp, ServiceStub's "msg" param, and the format-selection key with "c". Since the suffix order and prefixes are taken unchanged into appendDetails, "code;c.fmtMissing" and "…;src.c.StuckPlaybackListener;details.…;t.0" come out the same.

A test should pin down five things. A download builder with a message and a put yields message plus ";key.value", and its code is still passed separately. A download builder with only a source yields "src.…" without a leading separator. A download builder with nothing extra still yields "null". A download builder with a message only yields that message untouched. The existing player-error assertions, such as the cause and "state.playing" details cases, keep passing unchanged.

@@ -8,7 +8,8 @@
  * its cause and where it came from, and keyed details; {@link #build()} joins them into the
  * error's message ("code;key.value;..."). Made from an earlier error, it starts from that one.
  * One made by {@link DownloadError#builder()} builds a {@link DownloadError} of its code, message
- * and cause.
+ * and cause; any keyed details, source, details, extra and timestamp are joined onto that message
+ * (";key.value;...") so they are not lost. The code is not repeated in a download message.
  */
 public class ErrorBuilder {
     public Object cause;
@@ -46,6 +47,9 @@
 
     @SuppressWarnings("unchecked")
     public <T> T build() {
+        if (kind == DownloadError.class) {
+            return (T) buildDownloadError();
+        }
         StringBuilder text = new StringBuilder();
         if (message != null) {
             text.append(message);
@@ -53,6 +57,32 @@
         if (code != null) {
             text.append(text.length() > 0 ? ";" : "").append(code);
         }
+        appendDetails(text);
+        boolean isFatal = Boolean.TRUE.equals(fatal);
+        PlayerError error = cause instanceof Throwable
+                ? (PlayerError) new PlayerError(text.toString(), isFatal).initCause((Throwable) cause)
+                : new PlayerError(text.toString(), isFatal);
+        return (T) error;
+    }
+
+    /**
+     * Builds a DownloadError: its message is the builder's message, followed by any keyed details,
+     * source, details, extra and timestamp. With none of those it is the message alone ("null" if
+     * unset); with no message it is the details alone.
+     */
+    private DownloadError buildDownloadError() {
+        StringBuilder keyed = new StringBuilder();
+        appendDetails(keyed);
+        String text = String.valueOf(message);
+        if (keyed.length() > 0) {
+            text = message != null ? text + keyed : keyed.substring(1);
+        }
+        return new DownloadError(text, code, null, null,
+                cause instanceof Throwable ? (Throwable) cause : null);
+    }
+
+    /** Appends the keyed details, then source, details, extra and timestamp, each after a ';'. */
+    private void appendDetails(StringBuilder text) {
         for (Map.Entry<String, Object> param : params.entrySet()) {
             text.append(';').append(param.getKey()).append('.').append(param.getValue());
         }
@@ -68,15 +98,6 @@
         if (timestamp != null) {
             text.append(";t.").append(timestamp);
         }
-        if (kind == DownloadError.class) {
-            return (T) new DownloadError(String.valueOf(message), code, null, null,
-                    cause instanceof Throwable ? (Throwable) cause : null);
-        }
-        boolean isFatal = Boolean.TRUE.equals(fatal);
-        PlayerError error = cause instanceof Throwable
-                ? (PlayerError) new PlayerError(text.toString(), isFatal).initCause((Throwable) cause)
-                : new PlayerError(text.toString(), isFatal);
-        return (T) error;
     }
 
     public void put(String key, Object value) {
